The video-feed ad overlay opens the banner's jump URL on its own whenever the root area or the open-VIP button is tapped. The screen hosting the overlay is never told about these taps. It cannot record them, close the ad afterwards, or route the user somewhere else, for example to its own VIP page when the banner has no jump URL. Hosts should be able to hear about each jump tap on a bound banner and choose to handle it themselves. When no host takes part, the overlay should behave exactly as it does today.

Right now every tap on the root area or on the open-VIP button ends in `openBannerJump()`. That method checks that `banner` is set and that its jump URL is not empty, then calls `SchemeRouter.handleUri(banner.getJump_url(), true , "detail_")`. The only tap that reaches the host is the back view, which goes through `AdClickListener.onAdBackClick`. So the host learns when the user wants out of the ad, but not when the user takes the ad's offer. The jump is fixed inside the view: nobody outside can count it, react to it, or replace it.

The host I know of is a pager. It builds the overlay, gives it an `AdClickListener` for the back tap, and calls `bindBanner(mediaInfo)`. Whatever I add must leave those three calls compiling and behaving as they do now.

The obvious idea is to add a second method to `AdClickListener`. I'm rejecting it. The host implements that interface with an anonymous class that has only `onAdBackClick`, so a new abstract method would break it. A default method would depend on Java 8 interface support, which this code shows no sign of. I will add a separate nested interface instead, `AdJumpListener`, with one method `onAdJump(View view, BannersInfo banner)` that returns a boolean. It gets its own public field next to `adClickListener` and its own setter next to `setOnAdClickListener`, written the same way as the existing pair.

The boolean return is the important choice. A void callback would let the host watch taps but not take them over. Then a host that wants to open its own page would race the `SchemeRouter` call the view makes straight afterwards. With the boolean, `true` means the host has handled the tap and the view opens nothing, while `false` means the view does what it does today. A host that only wants to record taps returns false and changes nothing else.

I also need to decide when the listener is called. With no bound banner, I keep today's silence and do not call it, so the file header's promise that jump taps do nothing before `bindBanner` still holds. With a bound banner, I call it even when the jump URL is empty. That is exactly the case where a host most likely wants to step in, because today such a tap is quietly lost. After the listener declines, the existing empty-URL check still guards `handleUri`, so an empty URL still opens nothing on the default path.

To give the callback the tapped view, `openBannerJump` needs a `View` parameter. The shared `OnClickListener` already has `v` in hand and passes it on in the root/VIP case. The method is private, so the signature change goes no further. The view lets a host tell the VIP button apart from the root area by id without a second callback. The banner is passed as well, and is never null at that point, so the host does not have to read the public `banner` field and worry about it changing.

Example one: a banner with an empty jump URL, the VIP button tapped, and a listener set. Today `TextUtils.isEmpty` is true, so nothing happens. With the new lines `onAdJump` receives the VIP button and the banner. If it returns false, nothing opens, just as before. If it returns true, the host has already done its own thing.

Example two: a banner with a non-empty jump URL, the root area tapped, and a listener that returns true. Today `SchemeRouter.handleUri` opens that URL with `true` and `"detail_"`. With the new lines the call is skipped and the host owns the navigation. If no listener is set, or the setter was later called with null, `adJumpListener` is null and `handleUri` runs with the same arguments as now.

Some comments have to change with this. The file header says taps on the root area and the VIP button open the jump URL through `SchemeRouter`. That is now true only when no jump listener handles the tap, so I'll reword it. The comment at the top of `openBannerJump` currently covers both the missing banner and the empty URL in one sentence. It will now describe the order: banner check, then listener, then URL check. The comment in `onClick` about the shared jump action still holds. The new setter gets a comment matching the existing one: one listener kept, a later call replaces it, and null returns to plain behaviour.

A test should check these cases. With no listener, a tap on a banner with a URL calls `handleUri` once with the URL, `true` and `"detail_"`. A listener returning true stops that call. A listener returning false lets it through. The listener gets the tapped view and the bound banner, and is also called when the jump URL is empty. It is not called before `bindBanner` has found a banner. A back tap still goes only to `onAdBackClick` and never reaches the jump listener.

@@ -1,8 +1,9 @@
 /*
  * An ad overlay for the video feed that shows the cover image of a MediaInfo's first banner. Taps
- * on the root area or the open-VIP button open the banner's jump URL through SchemeRouter. A tap
- * on the back view is passed to the AdClickListener. bindBanner must run first, or the jump taps
- * do nothing.
+ * on the root area or the open-VIP button are first offered to the AdJumpListener, if one is set;
+ * unless it handles them, they open the banner's jump URL through SchemeRouter. A tap on the back
+ * view is passed to the AdClickListener. bindBanner must run first, or the jump taps do nothing
+ * and the AdJumpListener is not told.
  */
 package com.landatro.xxwadg.media.view;
 
@@ -38,11 +39,29 @@
     }
 
     /**
+     * Told about a jump tap on the root area or the open-VIP button once a banner is bound,
+     * before the banner's jump URL is opened.
+     */
+    public interface AdJumpListener {
+        /**
+         * @param view   the view that was tapped
+         * @param banner the bound banner, never null; its jump URL may be empty
+         * @return true if the listener handled the jump itself, so the jump URL is not opened
+         */
+        boolean onAdJump(View view, BannersInfo banner);
+    }
+
+    /**
      * Stays null until bindBanner finds a banner.
      */
     public BannersInfo banner;
 
     public AdClickListener adClickListener;
+
+    /**
+     * Null unless a host wants to watch or take over jump taps.
+     */
+    public AdJumpListener adJumpListener;
 
     public MediaAdCustomLayout(@NonNull Context context) {
         this(context, null);
@@ -61,7 +80,7 @@
                 switch (v.getId()) {
                     case R.id.root_adview_layout:
                     case R.id.view_btn_open_vip:
-                        openBannerJump();
+                        openBannerJump(v);
                         break;
                     case R.id.view_ad_back:
                         if (adClickListener != null) {
@@ -103,9 +122,18 @@
         }
     }
 
-    private void openBannerJump() {
-        // A missing banner or an empty jump URL opens nothing.
-        if (banner != null && !TextUtils.isEmpty(banner.getJump_url())) {
+    private void openBannerJump(View view) {
+        // A missing banner opens nothing and is not reported to the jump listener.
+        if (banner == null) {
+            return;
+        }
+        // The jump listener sees every tap on a bound banner, even one with an empty jump URL,
+        // and may handle it instead of the default jump.
+        if (adJumpListener != null && adJumpListener.onAdJump(view, banner)) {
+            return;
+        }
+        // An empty jump URL opens nothing.
+        if (!TextUtils.isEmpty(banner.getJump_url())) {
             SchemeRouter.handleUri(banner.getJump_url(), true , "detail_");
         }
     }
@@ -118,4 +146,12 @@
         this.adClickListener = clickListener;
     }
 
+    /**
+     * A single jump listener is kept; a later call replaces it, and null restores the plain
+     * behaviour of opening the jump URL through SchemeRouter.
+     */
+    public void setOnAdJumpListener(AdJumpListener jumpListener) {
+        this.adJumpListener = jumpListener;
+    }
+
 }
